Bundles are not always packed jars; unpacked bundle directories are common too. Today the file type check assumes every input is a zip. Given a directory, it never looks inside and reports an error or unknown type, even when the directory plainly holds the JXE marker files. Directory bundles should be classified by the same rules and in the same order as zips: JXE, then inner JXE, then no-JXE-support, else plain jar. An unreadable directory should report an error. Results for real zip files must not change.

Today getFileType always opens its argument with new ZipFile(file). It then looks for marker entries in a fixed order. rom.classes together with META-INF/JXE.MF means TYPE_JXE. Failing that, CoreClasses.jxe means TYPE_INNERJXE. Failing that, .nojxesupport means TYPE_JARFILE_NOJXESUPPORT. Any other readable zip is TYPE_JARFILE. An entry counts only when getCrc() is not -1. A ZipException maps to TYPE_UNKNOWN and any other IOException to TYPE_ERROR.

The gap is that a bundle can also be an unpacked directory. Passing a directory to new ZipFile fails before any marker is checked. Depending on the runtime, that failure surfaces either as a ZipException or as a plain IOException, so a directory probably comes back as TYPE_UNKNOWN or TYPE_ERROR. The caller that switches on the result therefore never reaches its JXE or inner-JXE branches for a directory, even one that holds rom.classes and META-INF/JXE.MF at its root.

My fix is to check file.isDirectory() at the top of getFileType and route directories to their own classification. The rules must be the same ones, in the same order. The order matters because rom.classes without the manifest must fall through to the CoreClasses.jxe check rather than stop. I do not want two copies of that sequence that could drift apart. So I pull the order into one private method, classify, which asks an abstract Markers object whether a named marker is present. ZipMarkers answers from zip entries and keeps the CRC rule word for word. DirectoryMarkers answers by resolving the same relative path under the directory and requiring a regular file. A directory named rom.classes does not count, just as a zip entry without a known CRC does not.

I considered simply duplicating the if-chain inside a directory branch. It is short, but the javadoc on getFileType says the checks "run in this order and the first match wins". Keeping that promise in one place is worth a small abstract class. I also considered a java.util.zip-free approach that walks the directory listing, but direct lookups by path are cheaper and match how getEntry works. The file's style is pre-generics (StringBuffer, no annotations), so I use a plain abstract nested class with a package-private has method rather than an interface with lambdas.

The marker names become private constants: ROM_CLASSES_NAME, JXE_MANIFEST_NAME and NOJXESUPPORT_NAME. That way classify reads cleanly, and both lookups use the exact same strings as before. CORE_CLASSES_NAME is already public and used by other classes, so it stays as it is. The new constants are private, so nothing outside can start depending on them.

Paths inside the manifest name use '/'. For the directory lookup I replace '/' with File.separatorChar before building the File. That keeps the lookup correct on platforms whose separator differs. A zip entry name is always '/'-separated, so ZipMarkers passes the name through untouched.

For the error case I keep the existing meaning of TYPE_ERROR, "returned for all I/O cases". If the directory is not readable, getDirectoryType returns TYPE_ERROR before looking for markers. A readable directory with none of the markers falls to TYPE_JARFILE. That mirrors the zip rule "any other readable zip is a plain jar", and it keeps the directory path from inventing a new type that the caller's switch would not know about. The type constants and their values stay as they are, so every case label in that switch still compiles and means the same thing.

A path that does not exist is not a directory. It still goes through new ZipFile and gets exactly the result it gets now. The zip path itself changes only in shape. The zip is still opened once, classify is called inside the same try block, and the same catch clauses and finally-close stay around it. getEntry cannot throw a checked exception, so no new failure mode appears there.

Take two examples. A directory /x/plugins/foo_1.0 contains rom.classes and META-INF/JXE.MF as regular files. Today it gives TYPE_UNKNOWN (99) or TYPE_ERROR (-1), since the ZipFile constructor fails. With the new lines, isDirectory is true, the directory is readable, both markers are files, and the result is TYPE_JXE (1). Second, take a jar foo.jar whose only marker is CoreClasses.jxe with a known CRC. Today rom.classes is absent, so the manifest is not consulted, CoreClasses.jxe matches, and the result is TYPE_INNERJXE (2). With the new lines, classify short-circuits the same way and also returns 2.

getKey already copes with a directory. It only strips a trailing ".jar", so /x/plugins/foo_1.0 keeps the whole name. Its parent is "plugins", so no prefix is added and the key is "foo_1.0". I note this in the comment next to the existing examples, and I widen the comment above getKey to say "jar file or bundle directory". mapKeyToJxe does not care what kind of base file it was given, so it needs nothing.

Tests should pin down several things. First, the zip results are unchanged for each marker combination, including rom.classes without the manifest falling through to CoreClasses.jxe. Second, a directory is classified for each of the four outcomes. Third, a directory holding a subdirectory named rom.classes is not treated as a JXE. Fourth, a readable but empty directory gives TYPE_JARFILE. Fifth, a non-existent path still gives what the zip path gives today. A test for the unreadable-directory branch is only meaningful on platforms where permissions can actually deny reading, so it should be guarded accordingly.

@@ -15,6 +15,11 @@
 	static final public String VERSION_NAME = "200"; //$NON-NLS-1$
 	static final public String CORE_CLASSES_NAME = "CoreClasses.jxe"; //$NON-NLS-1$	
 
+	// names of the zip entries (or, in a bundle directory, the files) that mark a file type
+	static final private String ROM_CLASSES_NAME = "rom.classes"; //$NON-NLS-1$
+	static final private String JXE_MANIFEST_NAME = "META-INF/JXE.MF"; //$NON-NLS-1$
+	static final private String NOJXESUPPORT_NAME = ".nojxesupport"; //$NON-NLS-1$
+
 	static final public int TYPE_JARFILE = 0;
 	static final public int TYPE_JXE = 1;
 	static final public int TYPE_INNERJXE = 2;
@@ -30,33 +35,20 @@
 	 * Checks run in this order and the first match wins: a JXE needs both rom.classes and
 	 * META-INF/JXE.MF, then CoreClasses.jxe means an inner jxe, then .nojxesupport. Any other
 	 * readable zip is a plain jar.
+	 * <p>
+	 * A directory (an unpacked bundle) is checked by the same rules in the same order, looking
+	 * for regular files at the same relative paths instead of zip entries. Any other readable
+	 * directory is reported as a plain jar; an unreadable directory gives TYPE_ERROR.
 	 */
 	final public static int getFileType(File file) {
+		if (file.isDirectory()) {
+			return getDirectoryType(file);
+		}
 		int fileType = TYPE_ERROR;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(file);
-			ZipEntry entry = zipFile.getEntry("rom.classes"); //$NON-NLS-1$
-			// An entry counts only when its CRC is known; getCrc() returns -1 when the CRC is
-			// unknown.
-			if ((entry != null) && (entry.getCrc() != -1L)) {
-				entry = zipFile.getEntry("META-INF/JXE.MF"); //$NON-NLS-1$
-				if ((entry != null) && (entry.getCrc() != -1L)) {
-					fileType = TYPE_JXE;
-					return fileType;
-				}
-			}
-			entry = zipFile.getEntry(CORE_CLASSES_NAME);
-			if ((entry != null) && (entry.getCrc() != -1L)) {
-				fileType = TYPE_INNERJXE;
-				return fileType;
-			}
-			entry = zipFile.getEntry(".nojxesupport"); //$NON-NLS-1$
-			if ((entry != null) && (entry.getCrc() != -1L)) {
-				fileType = TYPE_JARFILE_NOJXESUPPORT;	
-				return fileType;
-			}
-			fileType = TYPE_JARFILE;	
+			fileType = classify(new ZipMarkers(zipFile));
 		} catch (ZipException e) {
 			// nop: return type=UNKNOWN for a zip file that cannot be read as such
 			fileType = TYPE_UNKNOWN;
@@ -74,10 +66,69 @@
 		return fileType;
 	}
 	
-	// Forms the filename for the given jar file.
+	/*
+	 * Applies the checks documented on getFileType, in that order; the first match wins.
+	 */
+	private static int classify(Markers markers) {
+		if (markers.has(ROM_CLASSES_NAME) && markers.has(JXE_MANIFEST_NAME)) {
+			return TYPE_JXE;
+		}
+		if (markers.has(CORE_CLASSES_NAME)) {
+			return TYPE_INNERJXE;
+		}
+		if (markers.has(NOJXESUPPORT_NAME)) {
+			return TYPE_JARFILE_NOJXESUPPORT;
+		}
+		return TYPE_JARFILE;
+	}
+
+	// Classifies an unpacked bundle directory.
+	private static int getDirectoryType(File dir) {
+		if (!dir.canRead()) {
+			return TYPE_ERROR;
+		}
+		return classify(new DirectoryMarkers(dir));
+	}
+
+	// Answers whether a marker, named by its '/'-separated path, is present.
+	private static abstract class Markers {
+		abstract boolean has(String name);
+	}
+
+	private static final class ZipMarkers extends Markers {
+		private final ZipFile zipFile;
+
+		ZipMarkers(ZipFile zipFile) {
+			this.zipFile = zipFile;
+		}
+
+		boolean has(String name) {
+			ZipEntry entry = zipFile.getEntry(name);
+			// An entry counts only when its CRC is known; getCrc() returns -1 when the CRC is
+			// unknown.
+			return (entry != null) && (entry.getCrc() != -1L);
+		}
+	}
+
+	private static final class DirectoryMarkers extends Markers {
+		private final File dir;
+
+		DirectoryMarkers(File dir) {
+			this.dir = dir;
+		}
+
+		boolean has(String name) {
+			// A marker counts only when it is a regular file; a directory of that name does not.
+			File marker = new File(dir, name.replace('/', File.separatorChar));
+			return marker.isFile();
+		}
+	}
+
+	// Forms the filename for the given jar file or bundle directory.
 	public static String getKey(File basefile) {
 		// For example, /a/b/c/d/foo.jar gives "b_c_d_foo" and /x/plugins/foo.jar gives "foo". Only
-		// a lowercase ".jar" suffix is removed, and the file must have a parent directory.
+		// a lowercase ".jar" suffix is removed, and the file must have a parent directory. A bundle
+		// directory keeps its whole name, so /x/plugins/foo_1.0 gives "foo_1.0".
 		String key = basefile.getName();
 		if (key.endsWith(".jar")) {
 			key = key.substring(0, key.length() - 4);
